Identity details are sent to the server exactly as the caller passes them. A document number typed as "  079 090 001234 " or a phone number with spaces goes out with the stray whitespace. A blank document number such as "" or "   " is not treated as missing, so it costs a network round trip and a server rejection. Before sending, every value should be trimmed. Whitespace inside the document number and the phone number should be closed up. A document number that is blank after this should fail locally, the same way a null one does today.

Today submitIdentity has one guard on its inputs: `identityDoc == null`. When it is null, the method calls onResult with request 320, a null JSON and error code 10021002. That takes the failure branch, which shows the toast and reports false. Every other case goes through. The eight identity strings are put into the parameter map unchanged and passed to sendRequest. A user who pastes a document number with a trailing space, or who types it in groups, sends exactly that. An empty field also satisfies the null check, so the request is sent and the answer depends entirely on the server.

The cause is that the method treats "present" as "non-null". For text coming from a form that is too weak. Real-name forms are typed by hand on phones, and leading or trailing spaces and grouped digits are normal there. Document numbers and phone numbers are the two fields where inner spaces are never meaningful. Names, places and email addresses can contain spaces in the middle, or must keep them, so those fields should only be trimmed at the edges.

My plan is to normalize each value once, at the top of submitIdentity, and use the normalized values everywhere after that. Two small private static helpers cover the cases. `trimmed` returns null for null and otherwise calls `String.trim()`. `compact` returns null for null and otherwise removes every whitespace run, using a precompiled `Pattern` for `\s+`. The pattern is a class constant so it is compiled once and not on every submission. It needs a `java.util.regex.Pattern` import. Both helpers keep null as null, so the map still receives nulls where the caller passed them, as the existing comment promises.

The required-field check then moves onto the compacted document number: it fails when that is null or has length zero. The same error code 10021002 and the same null-JSON call to onResult are used, so a blank document looks to the listener exactly like a missing one. I am deliberately not inventing a new error code. Callers already know 10021002 means the document number is unusable, and a blank value fits that meaning.

I considered doing the normalization in onResult or in sendRequest. onResult only sees the reply, which is too late: the request has already been sent. sendRequest is shared with other handlers and should not learn about identity fields. I also considered turning blank optional fields into null, or leaving them out of the map. That would change the set of keys and values the server receives for the same input, and the server may well distinguish between an empty string and a missing key. So blanks in the optional fields stay empty strings, just trimmed.

Two inputs show the difference. The first is identityDoc "079090001234", identityMobile "", and the other fields clean. Today it sends identity_code "079090001234" and identity_phone "". After the change it sends exactly the same, because trimming and compacting leave those strings unchanged. The second is identityDoc "  079 090 001234 ", identityMobile "0912 345 678", name " Nguyen An". Today it sends those strings verbatim. After the change identity_code becomes "079090001234", identity_phone becomes "0912345678" and name becomes "Nguyen An". Likewise identityDoc "   " today sends a request with identity_code "   ". After the change no request is sent, and the listener gets false with 10021002 after the toast.

One ordering effect is visible to callers. The document check runs before the user lookup. So a blank document with no signed-in user now reports 10021002, where before it reported 10020013 because the blank passed the null check. I think that is right, because the input is invalid whatever the session state. A null document with no user already reported 10021002, so the two cases now agree. The successful path in onResult is unaffected. It compares the current user's app_uid against params.get("app_uid"), and that value still comes from `String.valueOf(user.getAppUid())` without any normalization.

The header comment needs to say that submitIdentity normalizes its inputs, and the inline comment above the check has to change. That comment currently says only identityDoc is required and that the other fields go in "as passed". After the change they go in as trimmed or compacted, and identityDoc is required to be non-blank. The comment inside the failure branch still holds as written.

A test should cover several things. The existing call with "079090001234" must still send the same identity_code, and the existing call with a null document must still fail with 10021002. A document of "" or of only spaces must fail locally with 10021002 and send no request. A padded and grouped document number and phone number must reach the map compacted. A name with inner spaces must keep them and lose only the edge spaces. Null optional fields must still appear as null values. If the test harness can intercept sendRequest, asserting on the map contents is the cleanest way to check all of this.

Edge cases are few. `String.trim()` removes control characters up to the space character, while `\s` matches the ASCII whitespace set. So a value made only of tabs or newlines becomes empty under both helpers, and that is what we want for the document number. Non-breaking spaces are matched by neither, so they pass through unchanged, as they do today. That is no worse than the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Submits identity details for the signed-in user as request 320 and turns the reply into a
- * notification. submitIdentity checks its inputs and the current user, builds the parameter map
- * and sends it through sendRequest. Early failures call onResult directly with a null JSON.
+ * notification. submitIdentity trims its inputs (closing up whitespace inside the document number
+ * and phone number), checks them and the current user, builds the parameter map and sends it
+ * through sendRequest. Early failures call onResult directly with a null JSON.
  * onResult treats a reply whose "result" is "success" as success, and marks the current user
  * identified when the request's app_uid matches.
  */
@@ -14,15 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class RealNameVerifier extends BaseHandler {
+    // Any run of whitespace, used to close up gaps that users type inside numbers.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public void submitIdentity(String name, String birthday, String identityDoc, String sex
             , String docPlace, String docDate, String identityEmail, String identityMobile) {
-        // Only identityDoc is required here; the other fields go into the map as passed, nulls
-        // included.
-        if (identityDoc == null) {
+        // Values are trimmed before use, and the document number and phone number also lose any
+        // inner whitespace. Only identityDoc is required here; it counts as missing when it is
+        // null or blank. The other fields go into the map as normalized, nulls included.
+        String doc = compact(identityDoc);
+        if (doc == null || doc.length() == 0) {
             // With a null JSON this takes the failure branch of onResult, which shows the toast
             // and reports false with this error code.
             this.onResult(320, null, null, false, 10021002, null);
@@ -37,18 +44,28 @@
                 params.put("app_id", SdkManager.getManager().getConfig().getAppId());
                 params.put("app_uid", String.valueOf(user.getAppUid()));
                 params.put("app_token", user.getAppToken());
-                params.put("name", name);
-                params.put("birthday", birthday);
-                params.put("identity_code", identityDoc);
-                params.put("sex", sex);
-                params.put("identity_place", docPlace);
-                params.put("identity_date", docDate);
-                params.put("identity_email", identityEmail);
-                params.put("identity_phone", identityMobile);
+                params.put("name", trimmed(name));
+                params.put("birthday", trimmed(birthday));
+                params.put("identity_code", doc);
+                params.put("sex", trimmed(sex));
+                params.put("identity_place", trimmed(docPlace));
+                params.put("identity_date", trimmed(docDate));
+                params.put("identity_email", trimmed(identityEmail));
+                params.put("identity_phone", compact(identityMobile));
                 sendRequest(320, params);
             }
 
         }
+    }
+
+    // Returns the value without leading or trailing whitespace, or null when it is null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the value with all whitespace removed, or null when it is null.
+    private static String compact(String value) {
+        return value == null ? null : WHITESPACE.matcher(value).replaceAll("");
     }
 
     @Override
